The push id exchange can leave the device with a wrong stored id. If the stored id is cleared while the exchange is registering or waiting for the server, the reply puts an id back and the cleared state is lost. If registration yields no id, the blank value is sent as the replacement and then saved, after which every later exchange is skipped. The stored id should only ever move from one real id to another: a cleared id stays cleared, a blank one is neither sent nor saved, and ordinary id changes work as before.

The request reads the stored id once, at the top of preprocess, and stops if it is empty, because there is nothing to replace. It then asks PushRegisterHelper.register() for the current id, and if the two strings are not equal it adds both as parameters and lets the request go. When the reply passes ErrorHandler.processErrors, parse stores whatever newPushId holds. The rule that an empty stored id means no exchange is therefore applied only at the very beginning, although the exchange lasts much longer than that.

Two waits follow that check: the registration call, which probably talks to the push service, and the round trip to the server. If the stored id is cleared during either, nothing notices. Suppose the stored id is "A" and register() returns "B", and the id is cleared before the reply arrives. Under the present lines parse stores "B", so a device that had just given up its id holds one again. With the new check parse finds nothing stored and leaves it that way.

The second weakness is the comparison itself. It asks only whether the ids differ, and a blank value differs from any real one. With "A" stored and "" returned, "A".equals("") is false, so the request goes out with an empty newPushId and oldPushId "A". If the server accepts that, parse saves the empty string. From then on the first check in preprocess sees an empty id and skips the call every time, so a single poor registration switches the exchange off for good. Under the new condition the request is skipped, "A" stays, and the next run tries again.

Both faults break the same rule, that an id may only be replaced by another real id while there is still one to replace, so I want them settled together. I put the rule into two small private methods. isReplacement decides whether the fresh id is non-empty and different from the stored one. hasStoredId reads the store at the moment it is called. The second matters because the local registrationId in preprocess is a snapshot and says nothing about what has happened since it was taken.

I considered a stricter test in parse: store the new id only if the stored one still equals the oldPushId that was sent. It looks neat, but it goes wrong when two exchanges overlap, and that can happen, since MainActivity starts one through its request manager and PushMessageHandler runs one synchronously. If one exchange finishes first with "B" and another then reports "C", the strict test would keep "B" and throw away the later id. It would also fail if register() turned out to save the id itself. Asking only whether anything is stored avoids both problems.

For the same reason I keep comparing the fresh id with the snapshot in preprocess and do not swap in a value read again after registration. If the helper did save as it registers, a second read would equal the fresh id and the server would never hear of the change. The later read is used only to answer whether an id remains. What still has to be checked is that register() does not briefly clear the stored id and leave it empty on return; that would be odd, but it would make the new condition skip every exchange.

A narrow gap remains between reading the store and writing to it in parse. Closing it would need a lock shared with whatever clears the id, which belongs with the helper and not with this request. The window shrinks from a whole network round trip to two adjacent calls, and that is the part worth having here. The server may also have accepted "B" by the time the device finds its id cleared; telling the server about a cleared id is probably the job of the code that clears it.

For callers the ordinary cases do not move. With "A" stored and "B" returned, the parameters are the same pair under the same names, and parse saves "B" and returns null. Equal ids still lead to the empty Bundle. What a caller can notice is that an exchange with a blank fresh id, or with an id cleared during registration, now ends in that same skipped state where it used to reach the server.

Tests should pin down four situations: "A" to "B" sends both ids and stores "B"; "A" with an empty or null fresh id sends nothing and leaves "A"; an id cleared during register() blocks the request; and an id cleared between sending and parse stays cleared after a good reply. An overlapping case is worth adding too, where the stored id has already become "B" and a reply carrying "C" still stores "C", so that nobody tightens the check later without seeing the cost.

@@ -1,8 +1,10 @@
 /*
  * Keeps the server's push registration id in step with the one the device currently holds. Before
  * sending, preprocess compares the stored id with a freshly registered one and lets the request go
- * out only when they differ, adding both ids as parameters. After the reply passes error handling,
- * parse stores the new id locally.
+ * out only when the fresh id is a real one that differs and an id is still stored, adding both ids
+ * as parameters. After the reply passes error handling, parse stores the new id locally, unless the
+ * stored id has been cleared in the meantime. So a cleared id stays cleared, and a registration
+ * that yields no id never wipes the stored one.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -36,16 +38,18 @@
 	@Override
 	public Bundle preprocess() throws ConnectionException {
 		String registrationId = PushRegisterHelper.getRegistrationId();
-		// With no stored id there is nothing to replace, so the call is skipped.
+		// With no stored id there is nothing to replace, so the call is skipped. This is only a
+		// snapshot: the id can still be cleared later, which hasStoredId checks for.
 		if (TextUtils.isEmpty(registrationId))
 			return new Bundle(); //возвращаем пустой, чтобы заблокировать выполнение запроса
 
 		FakturaApp.crashlytics.log("DROID-10274, ChangePushId: 34 ");
 
-		// When the freshly registered id matches the stored one, the empty Bundle returned below
-		// skips the request.
+		// The empty Bundle returned below skips the request when the freshly registered id matches
+		// the stored one, when registration gave no id, or when the stored id was cleared while
+		// the registration was running.
 		String actualRegistrationId = PushRegisterHelper.register();
-		if (!registrationId.equals(actualRegistrationId)) {
+		if (isReplacement(registrationId, actualRegistrationId) && hasStoredId()) {
 			appendParameter(NEW_REG_ID, actualRegistrationId);
 			appendParameter(OLD_PUSH_ID, registrationId);
 			// Returning null here lets the request proceed, carrying instanceId plus the new and
@@ -62,8 +66,10 @@
 	public Bundle parse(final String result) throws JSONException, CustomRequestException {
 		ErrorHandler.processErrors(result);
 		// The new id is read back from the request's own parameters, not from the reply. It is
-		// stored only after error handling on the reply.
-		PushRegisterHelper.storeRegistrationId(getParameterValue(NEW_REG_ID));
+		// stored only after error handling on the reply, and only if the device still has an id
+		// to replace: one cleared while the request was in flight must not come back.
+		if (hasStoredId())
+			PushRegisterHelper.storeRegistrationId(getParameterValue(NEW_REG_ID));
 		return null;
 	}
 
@@ -82,4 +88,26 @@
 	private ChangePushId(final Parcel in) {
 		super(in);
 	}
+
+	/**
+	 * Reads the store anew on every call, because the id can be cleared while the registration or
+	 * the request itself is still running.
+	 *
+	 * @return true if the device holds a push id at this moment
+	 */
+	private static boolean hasStoredId() {
+		return !TextUtils.isEmpty(PushRegisterHelper.getRegistrationId());
+	}
+
+	/**
+	 * A blank fresh id differs from any stored one, but it is no replacement: storing it would make
+	 * preprocess skip every later exchange.
+	 *
+	 * @param storedId id the device held when the exchange began, not empty
+	 * @param freshId  id the registration has just returned, may be empty
+	 * @return true if freshId is a real id other than storedId
+	 */
+	private static boolean isReplacement(final String storedId, final String freshId) {
+		return !TextUtils.isEmpty(freshId) && !storedId.equals(freshId);
+	}
 }
